The launcher's routing code repeats itself in ways that make it harder to follow and easy to get wrong. Every one-time flag (first launch without an ad, the version 155 enlist guide, the interest list) is read, compared with 0 and then set to 1 by hand. Both welcome-image listeners stop the countdown the same way, the countdown label is formatted in three places, the logo strip is built inline inside the ad callback, and the launch referer is reported from two branches. Behaviour must not change: same screens, same stored flags, same referer values, same statistics.

The activity decides three things from stored integer flags, and each decision spells out the same sequence. It calls PrefUtils.getInt with a key and a default of 0, compares the result with 0, and writes 1 under the same key with PrefUtils.putInt. This happens for "SP_KEY_SPLASH_AD" in showSplashAd, and for "S_K_guide_v155" and "S_K_B_Interest" in goNext. Every copy passes null and AppContext.get() and repeats the key string twice, so a typo in one of the two strings would read one key and write another, with nothing to catch it. All three sites mean the same thing: return true the first time, then remember that it happened. I want that in one private helper that reads the key, returns false if it is non-zero, and otherwise writes 1 and returns true.

Two of the three call sites need care. In goNext the old condition is showGuideV155 == 0 && ApiUrls.versionCode() == 155, and the flag is written only inside the branch. The helper writes as a side effect, so I have to put the version check first: ApiUrls.versionCode() == 155 && takeFirstTime("S_K_guide_v155"). With the helper first, a launch on version 154 would mark the guide as shown without showing it, and an upgrade to 155 would never see it. Take a fresh install on version 154 with the flag at 0. Today the read gives 0, the version test fails, nothing is written, and routing goes on to the interest list. With the new order the version test fails first, the helper never runs, the flag stays 0, and routing goes on the same way. On version 155 with the flag at 0, both forms open the enlist guide, store 1 and finish. The interest-list flag carries no other condition, so it maps directly onto the helper, and the else branch that opens the main screen with intent_url stays as it is.

showSplashAd is the opposite case. The old branch runs when times == 0 || hasWelcomeConfig() || DebugLog.isDebug(), and every time it runs it writes 1. If I folded the helper into that condition after hasWelcomeConfig, short-circuiting would leave the key at 0 on a first launch that shows a welcome image, and the next launch would skip the ad again. So I call the helper on its own line before the condition, store the result in a local firstLaunch, and test firstLaunch || hasWelcomeConfig() || DebugLog.isDebug(). The order of calls is unchanged too: the old code also read the preference before calling hasWelcomeConfig.

Stored values are the one place where the helper differs at all. When the key already holds a non-zero value and the branch is taken because of the welcome config or a debug build, the old code writes 1 again and the helper writes nothing. Within this file the only value ever written under these keys is 1, so the stored state comes out identical. Here is the example. On the first launch, with a valid welcome config and the key at 0, the old code reads 0, writes 1 and calls goNext. The new code reads 0, writes 1, gets true and calls goNext. On a later launch without a welcome image in a release build, the old code reads 1 and goes to the ad. The new code reads 1, writes nothing, gets false and goes to the ad. I also rewrite the comment above this check, because it describes the write as part of the branch, and I explain why the flag is taken before the other checks.

The welcome image has two listeners that both call handler.removeCallbacks(countdownRunnable) followed by showSplashAd(). The image listener also sets skipClicked first, then dispatches the jump URL and reports "content"; the skip button reports "skip". I pull the shared pair into a small leaveWelcome helper and keep each listener's own steps around it, in the same order. The comment in the image listener says the link is dispatched only after goNext has already run. That is still true, but it now has to name leaveWelcome, since that is what reaches showSplashAd. The countdown runnable does not get the helper. When it reaches 0 it is not re-posted, so removing it from the handler there would do nothing.

The countdown label is formatted with getResources().getString(R.string.launcher_count_down, n) in three places: the initial value in showWelcomePic, the final 0 in countdownRunnable, and each tick's value. A showCountdown(int) helper keeps the string resource and the format argument in one place. The text shown for each value stays the same, so waiting = 3 still shows 3, then 2 at once, then 1, then 0 as the existing tick comment describes.

Inside onSplashShown, about a dozen lines build the white logo strip: a RelativeLayout, an ImageView with splash_ad_logo, layout params centred in the parent at 129 × 58 dp, and a white background. None of it depends on the ad view or on screenHeight. I move it into createLogoStrip, which returns the strip. The callback keeps what does depend on the screen: the 1/6 height params with ALIGN_PARENT_BOTTOM and the addView call. The callback then reads as clear the root, add the ad at five sixths, add the strip at one sixth. In the helper I pass the dp sizes straight to the LayoutParams constructor instead of building WRAP_CONTENT params and then overwriting width and height. The result is the same width and height with the same CENTER_IN_PARENT rule. I also fix the local name logiLayoutParams while I move it, since the name is private to the method.

In the old callback, addRule(ALIGN_PARENT_BOTTOM) was applied to logoParams only after the strip had been built. Now it is applied right after the params are created. Rules are read only when the layout is measured, after the view is added, so the layout is unchanged.

handleLaunchIntent calls getIntent() six times and has an if/else whose two branches both end in StatHelper.setPendingReferer. I read the intent once into a local. I also start re at "1", replace it only for a VIEW intent with data, and call setPendingReferer once after the branch. For a VIEW intent whose data has no re parameter, the old and new code both end at "4". For a plain launcher intent with no data, both record "1". When the data carries re=7 with action VIEW, both record "7". The comment beside the branch already describes these three outcomes, so it stays true. The push handling above it, meaning intent_url with the data string as fallback and msg_type defaulting to -1, reads the same values from the local.

I considered a table of flag keys or an enum of the three first-time steps. There are only three keys, each used in one place, and their conditions differ: one depends on the version code and one has to run before other checks. A table would hide the ordering that matters here. A helper that returns a boolean keeps each condition visible at its call site.

The new helpers go next to the code they serve. showCountdown, leaveWelcome and createLogoStrip sit right after countdownRunnable, and takeFirstTime sits after goNext. All of them are private, so nothing outside the activity changes. The public methods loadCloudConfig and showSplashAd keep their signatures. The keys, the stored values and every StatHelper event name are unchanged, so existing installs read their flags exactly as before.

A test should cover the flag sequences. On a first run with version 155, the first goNext opens the enlist guide, the second opens the interest list, and the third opens the main screen with intent_url. On version 154 the guide flag must stay 0 after routing. The first showSplashAd call with a welcome config must leave "SP_KEY_SPLASH_AD" at 1. The referer must be "4", "1" and the query value for the three intents above. The two welcome listeners should still stop further ticks, and only the image tap should dispatch jumpurl.

@@ -185,33 +185,32 @@
      */
     private void handleLaunchIntent() {
         //push的捎带url
-        intentUrl = getIntent().getStringExtra("intent_url");
+        Intent intent = getIntent();
+        intentUrl = intent.getStringExtra("intent_url");
 
         // A push carries the link as the intent_url extra; the intent data is used only when that
         // extra is missing or empty.
         if(TextUtils.isEmpty(intentUrl)) {
-            intentUrl = getIntent().getDataString();
+            intentUrl = intent.getDataString();
         }
 
         //通知，弹窗的msgType
-        int msgType = getIntent().getIntExtra("msg_type", -1);
+        int msgType = intent.getIntExtra("msg_type", -1);
         // An absent msg_type arrives here as -1 and is still reported.
         PushNotifyReceiver.reportClick(msgType);
 
         // 如果包含URI，取出re(referer)作为启动来源
-        String re = null;
+        String re = "1";
         // Only a VIEW intent with data counts as a deep link; its re query parameter names the
         // source, falling back to 4 when missing or empty, while every other launch is recorded as
         // 1.
-        if(getIntent().getData() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            re = getIntent().getData().getQueryParameter("re");
+        if(intent.getData() != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            re = intent.getData().getQueryParameter("re");
             if (TextUtils.isEmpty(re)) {
                 re = "4";
             }
-            StatHelper.setPendingReferer(re);   //将生命周期内的referer设置到下一个activity
-        } else {
-            StatHelper.setPendingReferer("1");   //将生命周期内的referer设置到下一个activity
-        }
+        }
+        StatHelper.setPendingReferer(re);   //将生命周期内的referer设置到下一个activity
 
         if(DebugLog.isDebug()){
             DebugLog.log("LauncherHandlerIntent", intentUrl + "  " + msgType);
@@ -293,11 +292,10 @@
                     @Override
                     public void onClick(View v) {
                         skipClicked = true;
-                        handler.removeCallbacks(countdownRunnable);
-                        // hasWelcomeConfig held above, so showSplashAd calls goNext directly and
+                        // hasWelcomeConfig held above, so leaveWelcome reaches goNext directly and
                         // the next screen is opened and this activity finished before the link is
                         // dispatched.
-                        showSplashAd();
+                        leaveWelcome();
                         ActivityDispatcher.dispatchUrl(LauncherActivity.this,welcomeConfig.jumpurl);
                         StatHelper.onEventWithLabel("welcomepage","click","content");
                     }
@@ -310,8 +308,7 @@
                 public void onClick(View v) {
                     // Skipping ends the countdown the same way the timer would, without opening
                     // the link.
-                    handler.removeCallbacks(countdownRunnable);
-                    showSplashAd();
+                    leaveWelcome();
                     StatHelper.onEventWithLabel("welcomepage","click","skip");
                 }
             });
@@ -321,7 +318,7 @@
             StatHelper.onEventWithAction("welcomepage","editshown");
             //获取等待时间
             countdown = welcomeConfig.waiting;
-            countdownText.setText(getResources().getString(R.string.launcher_count_down,countdown));
+            showCountdown(countdown);
             countdownText.setVisibility(View.VISIBLE);
             // The first tick runs at once and decrements before redrawing: waiting = 3 shows 3,
             // then 2 immediately, 1 a second later and 0 after two seconds, when showSplashAd
@@ -335,12 +332,12 @@
 
     public void showSplashAd() {
 
-        // The key is 0 until the branch below first runs and sets it to 1, so the first launch
-        // shows no ad, and neither does any launch with a valid welcome config or a debug build.
-        int times = PrefUtils.getInt(null, AppContext.get(), "SP_KEY_SPLASH_AD", 0);
+        // The key is 0 only until the first call here marks it as 1, so the first launch shows no
+        // ad, and neither does any launch with a valid welcome config or a debug build. The flag
+        // is taken before the other checks so a first launch with a welcome image still marks it.
+        boolean firstLaunch = takeFirstTime("SP_KEY_SPLASH_AD");
         // 首次启动、有欢迎图或调试模式时不展示广告
-        if(times == 0 || hasWelcomeConfig()  || DebugLog.isDebug()) {
-            PrefUtils.putInt(null, AppContext.get(), "SP_KEY_SPLASH_AD", 1);
+        if(firstLaunch || hasWelcomeConfig()  || DebugLog.isDebug()) {
             goNext();
             return;
         }
@@ -366,19 +363,8 @@
                     rootLayout.addView(img,adParams);
                     //logo view
                     RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight*1/6);
-
-
-                    RelativeLayout infoView = new RelativeLayout(LauncherActivity.this);
-                    ImageView logoView = new ImageView(LauncherActivity.this);
-                    RelativeLayout.LayoutParams logiLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    logiLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    logiLayoutParams.width = DensityUtils.dp2px(129);
-                    logiLayoutParams.height = DensityUtils.dp2px(58);
-                    logoView.setImageResource(R.drawable.splash_ad_logo);
-                    infoView.addView(logoView,logiLayoutParams);
-                    infoView.setBackgroundColor(0xffffffff);
                     logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    rootLayout.addView(infoView,logoParams);
+                    rootLayout.addView(createLogoStrip(),logoParams);
                 }
 
                 @Override
@@ -400,14 +386,43 @@
         public void run() {
             countdown--;
             if (countdown <= 0 && !skipClicked) {
-                countdownText.setText(getResources().getString(R.string.launcher_count_down, 0));
+                showCountdown(0);
                 showSplashAd();
             } else {
-                countdownText.setText(getResources().getString(R.string.launcher_count_down, countdown));
+                showCountdown(countdown);
                 handler.postDelayed(countdownRunnable,1000);
             }
         }
     };
+
+    /**
+     * Shows the given number of seconds on the countdown label of the welcome image.
+     */
+    private void showCountdown(int seconds) {
+        countdownText.setText(getResources().getString(R.string.launcher_count_down, seconds));
+    }
+
+    /**
+     * Stops the welcome countdown and moves on the same way the timer does when it reaches 0.
+     */
+    private void leaveWelcome() {
+        handler.removeCallbacks(countdownRunnable);
+        showSplashAd();
+    }
+
+    /**
+     * White strip shown under the splash ad with the 129 × 58 dp logo centred in it.
+     */
+    private RelativeLayout createLogoStrip() {
+        RelativeLayout infoView = new RelativeLayout(this);
+        ImageView logoView = new ImageView(this);
+        RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(129), DensityUtils.dp2px(58));
+        logoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        logoView.setImageResource(R.drawable.splash_ad_logo);
+        infoView.addView(logoView,logoLayoutParams);
+        infoView.setBackgroundColor(0xffffffff);
+        return infoView;
+    }
 
 
     /**
@@ -420,21 +435,18 @@
             return;
         }
 
-        int showGuideV155 = PrefUtils.getInt(null, AppContext.get(), "S_K_guide_v155", 0);
-        // The enlist guide is shown once, and only when the version code is 155; it replaces the
-        // rest of the routing for that launch.
-        if(showGuideV155 == 0 && ApiUrls.versionCode() == 155) {
-            PrefUtils.putInt(null, AppContext.get(), "S_K_guide_v155", 1);
+        // The enlist guide is shown once, and only when the version code is 155; the version is
+        // checked first so other versions leave the flag untouched. It replaces the rest of the
+        // routing for that launch.
+        if(ApiUrls.versionCode() == 155 && takeFirstTime("S_K_guide_v155")) {
             ActivityRouter.openEnlistGuide(LauncherActivity.this, null);
             finish();
             return;
         }
         // On the first pass the interest list opens instead of the main screen and intent_url is
         // not passed on; later launches reach the main screen with it.
-        int showBlockInterestList = PrefUtils.getInt(null, AppContext.get(), "S_K_B_Interest", 0);
         //首次打开时展示兴趣列表
-        if(showBlockInterestList == 0) {
-            PrefUtils.putInt(null, AppContext.get(), "S_K_B_Interest", 1);
+        if(takeFirstTime("S_K_B_Interest")) {
             ActivityRouter.openBlockInterestList(LauncherActivity.this);
         }
         else {
@@ -445,6 +457,18 @@
         finish();
     }
 
+    /**
+     * Reads a one-time flag and marks it as taken.
+     * @return true only while the key still holds 0; the key is then set to 1
+     */
+    private boolean takeFirstTime(String key) {
+        if (PrefUtils.getInt(null, AppContext.get(), key, 0) != 0) {
+            return false;
+        }
+        PrefUtils.putInt(null, AppContext.get(), key, 1);
+        return true;
+    }
+
 
     /**
      * Dropping queued ticks and splashMsg keeps them from calling showSplashAd after the activity
